The click handling in the date picker dialog says the same thing several times. The left button and an accepted tap on the outer container both report the stored text through identical code, and all three outcomes repeat the same conditional cancel. Anyone adjusting how a click is reported or how the dialog closes has to keep those copies in step. Please simplify this so that each rule is stated once, and tidy the repeated listener registration and the comments to match. Callers must notice nothing: same callbacks, same values, same order, same cancelling.

The dialog has three clickable views: the outer container, the left button and the right button. All of them register the dialog itself as the listener, so every tap lands in onClick, which switches on the view id. The left button passes extra+"" to leftListener, the right button calls rightListener.onReset(), and anything else is treated as the container. Each outcome then calls dismissIfOutsideCancelable(), which cancels only if outsideCancelable is true.

The awkward part is how much of that is repeated. The call leftListener.onTextChosen(extra+"") appears twice, once for the left button and once in the default case, and dismissIfOutsideCancelable() appears three times. In the default case the flag is tested explicitly and then tested again inside the helper. The behaviour really comes down to two rules: which listener hears about the click, and whether the dialog closes afterwards. The switch spreads those two rules over three cases.

I want onClick to read as those two rules. First it picks the listener: the right button resets, while the left button, or any other view when outsideCancelable is on, reports the text. Then, once and for every click, it cancels if outsideCancelable is on. The left button and the container share one branch because they do the same thing; the only difference is that the container needs the flag, and that fits in a single condition.

The case that needs care is a container tap with outsideCancelable false. Today the default case skips its whole body, so no listener runs and nothing is cancelled. With the closing check moved to the end, such a tap reaches it too, but the flag that kept it out of the reporting branch is still false there, because no listener has run in between. The tap is still ignored, and I do not need an early return to protect it.

The moment at which the flag is read also matters. At present dismissIfOutsideCancelable() runs after the listener returns, so a listener that calls setCanceledOnTouchOutside(false) from its callback keeps the dialog open. I therefore read the field again at the end instead of saving its value in a local on entry. The container path still reads it twice, before reporting and before cancelling, exactly as it does now.

Two examples confirm this. Take extra as "2014-05-01" with the flag true. A left tap today sends "2014-05-01" and then cancels; under the new condition the id matches the left button, the same text is sent, and the final check cancels. Now set the flag to false and tap the container: today the inner if fails and nothing happens, and afterwards neither branch matches and the last check fails as well. A left tap with the flag false sends the text and leaves the dialog open in both forms.

The extra+"" expression looks like something a cleanup should drop, but it has an effect. If extra is null, a click reports the four-letter text null, while the existing comment says the back-key path passes the raw value. Making the two agree would change what a listener receives, so I keep the concatenation and carry the explanation along with it. The caller I know of passes the text view's current text as a string, so it never supplies null, but a tidy-up is no place to settle that question for anyone else.

I considered a smaller step: keep the switch and let the left case fall through into the default case. That would not work as it stands, because the default body is guarded by the flag and the left button must report whether or not the flag is on. Another choice would be a helper that reports the text and closes, called from two cases, but the cancel would still be repeated for the right button. A plain if and else if with one shared ending removes both repetitions.

Once the ending is shared, dismissIfOutsideCancelable() would have a single caller and a three-word body, so I put its check straight into onClick. The constructor has a smaller version of the same repetition, with three lines that differ only in the view id. A small private method taking the ids and registering this on each one covers them. It walks the ids in the order given, so registration still goes container, left, right, and it still happens before the flag is switched on through the override.

Some comments need to follow. The constructor and setCanceledOnTouchOutside both speak of click handlers in the plural, and the latter speaks only of a check before cancelling, yet the flag also decides whether a container tap counts at all. I reword both to name onClick and, in the override, both uses. The class description should say that every click ends with the conditional cancel, since that is now the literal shape of the code. The class keeps implementing View.OnClickListener and onClick stays public, so nothing outside needs to adapt.

A test should pin down the grid of three views against the flag on and off: which listener is called, with what text, and whether the dialog is cancelled. The cells most worth having are the container with the flag off, where neither listener may fire, and the right button with the flag off, where the reset happens but the dialog stays. I would add a null extra on a left tap, expecting the text null, and a listener that turns the flag off during its callback, expecting no cancel.

@@ -1,8 +1,8 @@
 /*
  * Full-screen translucent dialog wrapping a DatePicker, with left and right buttons and a tappable
  * outer container. The left button, and a container tap when outside cancelling is on, send the
- * stored extra string to the chosen-text listener. The right button calls the reset listener. Each
- * path then cancels the dialog if outside cancelling is on. The back key also reports the extra
+ * stored extra string to the chosen-text listener. The right button calls the reset listener. Every
+ * click ends by cancelling the dialog if outside cancelling is on. The back key also reports the extra
  * string before the default key handling runs.
  */
 package com.soldelix.mobile.customView.picker;
@@ -26,19 +26,17 @@
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		setContentView(R.layout.dialog_date_picker);
 		datePicker = (DatePicker) findViewById(R.id.dialog_date_picker);
-		findViewById(R.id.dialog_date_picker_outContainer).setOnClickListener(this);
-		findViewById(R.id.string_picker_left).setOnClickListener(this);
-		findViewById(R.id.string_picker_right).setOnClickListener(this);
-		// Goes through the override below, so the local flag the click handlers check starts
-		// enabled.
+		listenForClicks(R.id.dialog_date_picker_outContainer, R.id.string_picker_left,
+				R.id.string_picker_right);
+		// Goes through the override below, so the local flag that onClick checks starts enabled.
 		setCanceledOnTouchOutside(true);
 	}
 	
-	private void dismissIfOutsideCancelable()
+	private void listenForClicks(int... viewIds)
 	{
-		if(outsideCancelable)
+		for(int viewId : viewIds)
 		{
-			cancel();
+			findViewById(viewId).setOnClickListener(this);
 		}
 	}
 	
@@ -59,28 +57,23 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.string_picker_left:
+		int id = v.getId();
+		if(id == R.id.string_picker_right)
+		{
+			rightListener.onReset();
+		}
+		else if(id == R.id.string_picker_left || outsideCancelable)
+		{
+			// Besides the left button this is the outer container, whose tap counts as a choice only
+			// when outside cancelling is on; otherwise it is ignored.
 			// extra + "" turns a null extra into the text null, while the back-key path passes the
 			// raw value.
 			leftListener.onTextChosen(extra+"");
-			dismissIfOutsideCancelable();
-			break;
-			
-		case R.id.string_picker_right:
-			rightListener.onReset();
-			dismissIfOutsideCancelable();
-			break;
-
-		default:
-			// A tap on the outer container counts as a choice only when outside cancelling is on;
-			// otherwise it is ignored.
-			if(outsideCancelable)
-			{
-				leftListener.onTextChosen(extra+"");
-				dismissIfOutsideCancelable();
-			}
-			break;
+		}
+		// Read again here, after the listener has run, since a listener may change the flag.
+		if(outsideCancelable)
+		{
+			cancel();
 		}
 	}
 	
@@ -95,7 +88,7 @@
 	
 	@Override
 	public void setCanceledOnTouchOutside(boolean cancel) {
-		// Keeps a local copy that the click handlers consult before cancelling.
+		// Keeps a local copy that onClick consults to accept a container tap and to cancel.
 		outsideCancelable = cancel;
 		super.setCanceledOnTouchOutside(cancel);
 	}
